The bonus score label fails badly when its type or the bonus tables are wrong. An out-of-range type, a bitmap that never loaded, or a missing cost entry surfaces as a bare index or null-pointer failure that never says which type or step was involved. It can also leave the sprite already moved when it fails. A failure while drawing the scaled label leaves the canvas matrix set for everything drawn after it. An unexpected level is silently ignored, and a negative cost quietly lowers the score. Each of these should fail at once with a message naming the type and what is wrong.

The label goes through two levels. In `show` it reads its width from `Assets.caozuoParts[getType()]`, shifts itself with `translate(width, 5)`, and only then reads its cost from `GameState.bonusCosts[getType()]`. Level 0 pops and fades the bitmap in under a scaling matrix. Level 1 draws the cost in tiny digits, makes them rise and fade, and adds `level3` to `GameState.score` when the alpha drops below zero. Every lookup trusts that the type is a valid index into both arrays and that the bitmap slot holds something.

When that trust is misplaced, the result is a plain `ArrayIndexOutOfBoundsException` or `NullPointerException` from `show`. Take a type of 7 against six loaded label bitmaps. The exception says only that index 7 is out of bounds for length 6. It doesn't say the index is a score label type, or whether the bitmap table or the cost table was short. The same indexing repeats in `draw` every frame, so a type that changes after `show` fails there with the same bare message.

The ordering in `show` adds a second problem. If the bitmap table has an entry for the type and the cost table does not, the width is read and `translate` has already run before the cost lookup throws. The sprite is left shifted by its width even though the show never happened. If the caller catches the failure and retries, or reuses the label for another type, the position has drifted. I want both lookups, and every check on them, done before any state changes. So `show` fetches the bitmap and the cost into locals first, then sets `width`, translates and stores `level3` exactly as before.

In `draw`, level 0 calls `canvas.setMatrix(GameState.matrix)`, draws the bitmap and then resets with `canvas.setMatrix(null)`. Nothing protects the reset. If `drawBitmap` throws, for example on a recycled bitmap, the canvas keeps the scale matrix, and whatever the screen draws next in that frame is scaled around this label's centre. Wrapping the draw in try/finally makes the reset unconditional. I also fetch the checked bitmap before touching the matrix, so a bad type fails before the canvas is changed at all.

I put the checks into two private helpers, one returning the bitmap and one returning the cost. Each takes the name of the step that called it, so the message reads like "ScoreLabel.show: type 7 has no bonus label bitmap (valid types are 0 to 5)" or "ScoreLabel.draw: ...". The code itself suggests another route: clamp the type, or skip drawing when the lookup fails. That would hide a configuration error behind a label that silently never appears, or one that shows the wrong bonus and adds the wrong amount to the score. The label's whole job is to credit a specific bonus, so guessing is worse than failing loudly. I use `IllegalStateException` because the bad value is the sprite's own type combined with global tables, not an argument passed to `show`.

The bitmap helper covers three cases separately. The table itself may be null because assets are not loaded yet. The type may be outside the table. The slot may be null. Each gets its own message, because the fixes differ: load order, type assignment, or a missing asset file. The cost helper covers the null table and the out-of-range type in the same way. It also rejects a negative cost. At present a cost of -20 runs through `NumberRenderer.digitCount(-20)` for the centring offset, draws whatever the tiny digit renderer makes of a minus value, and then lowers `GameState.score` by 20 when the fade ends. A bonus that subtracts points is a data error, not something this label should render and apply. This is the one place where valid-looking data that used to pass now fails. Costs of zero or more behave exactly as today.

In `update`, the level chain handles 0 and 1 and does nothing for any other value. An active label stuck in another level never advances, never hides and never adds its score. It just sits there until something else hides it. An explicit else that throws with the type and the level reached turns that silent stall into an immediate, named failure. I leave `draw` without a matching branch. Drawing nothing for a level it doesn't know is harmless, and `update` runs on the same active labels and will report the state anyway.

None of this changes the normal path. For a valid type with a loaded bitmap and a non-negative cost, `show` computes the same width, translates by the same amount, stores the same `level3` and `offsetX4`, and leaves scale, alpha, position and mark as before. `draw` issues the same matrix, bitmap and reset calls in the same order. The try/finally only matters when something throws. `update` still steps level 0 and level 1 identically, and the score is still added once, when alpha first falls below zero.

The screen keeps ten of these labels and constructs them with the no-argument constructor. The constructor and the public methods keep their signatures, so those callers compile and behave as before. The helpers are private. The only import needed is `android.graphics.Bitmap`, for the helper's return type and the locals. `IllegalStateException` comes from `java.lang`.

Edge cases are the boundaries of both tables. Type 0 and type length minus one must pass, and -1 and length must fail. A cost of exactly 0 must still be accepted. It shows a single zero digit and adds nothing, as today. If the two tables differ in length, the failure names whichever table is short. Because the bitmap is fetched before the cost in `show`, a short bitmap table is reported first when both are short.

A test should pin down several things. Calling `show` with a type beyond the bitmap table throws `IllegalStateException`, the message contains the type and the valid range, and the position is unchanged. The same holds when only the cost table is short, which is the case that used to leave the label translated. A negative cost is rejected before the label becomes visible. A valid type goes through both levels and raises `GameState.score` by exactly the cost. Forcing the level to 2 on an active label makes `update` throw. A canvas whose `drawBitmap` throws must still have `setMatrix(null)` called on it.

Two examples side by side. With six bitmaps and type 7, today the first line of `show` throws a bare index error with no other context. After the change it throws "ScoreLabel.show: type 7 has no bonus label bitmap (valid types are 0 to 5)" before anything moves. With eight bitmaps, six costs and type 6, today the label is translated by its width and then fails on the cost lookup. After the change it fails with "ScoreLabel.show: type 6 has no bonus cost (valid types are 0 to 5)" while still at its old position.

@@ -6,6 +6,7 @@
  */
 package wifis.scoring;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -32,11 +33,15 @@
 	}
 
 	public void show() {
-		width = Assets.caozuoParts[getType()].getWidth();
+		// look both up before anything moves, so a bad type leaves the label untouched
+		Bitmap bitmap = labelBitmap("show");
+		int cost = bonusCost("show");
+		
+		width = bitmap.getWidth();
 		
 		this.translate(width, 5);
 		
-		level3 = GameState.bonusCosts[getType()];
+		level3 = cost;
 		int len = NumberRenderer.digitCount(level3);
 		
 		// centre the digits under the label
@@ -60,12 +65,19 @@
 		{
 			if (getLevel() == 0)
 			{
+				Bitmap bitmap = labelBitmap("draw");
+				
 				GameState.matrix.setScale(scale, scale, getCenterX(), getCenterY());
 				canvas.setMatrix(GameState.matrix);
-	
-				canvas.drawBitmap(Assets.caozuoParts[getType()], getX(), getY(), this.paint);
-				
-				canvas.setMatrix(null);
+				try
+				{
+					canvas.drawBitmap(bitmap, getX(), getY(), this.paint);
+				}
+				finally
+				{
+					// never leave the scale matrix on the canvas for whatever is drawn next
+					canvas.setMatrix(null);
+				}
 			}
 			else if (getLevel() == 1)
 			{
@@ -128,5 +140,58 @@
 				else paint.setAlpha(alpha);
 			}
 		}
+		else
+		{
+			throw new IllegalStateException("ScoreLabel for type " + getType()
+					+ " is in unknown level " + getLevel() + "; expected 0 (label) or 1 (cost)");
+		}
+	}
+	
+	/**
+	 * Returns the label bitmap for this sprite's type, failing with a message that names the
+	 * step and the type when the type is out of range or the bitmap has not been loaded.
+	 */
+	private Bitmap labelBitmap(String step) {
+		int type = getType();
+		if (Assets.caozuoParts == null)
+		{
+			throw new IllegalStateException("ScoreLabel." + step + ": bonus label bitmaps are not loaded");
+		}
+		if (type < 0 || type >= Assets.caozuoParts.length)
+		{
+			throw new IllegalStateException("ScoreLabel." + step + ": type " + type
+					+ " has no bonus label bitmap (valid types are 0 to " + (Assets.caozuoParts.length - 1) + ")");
+		}
+		Bitmap bitmap = Assets.caozuoParts[type];
+		if (bitmap == null)
+		{
+			throw new IllegalStateException("ScoreLabel." + step + ": bonus label bitmap for type "
+					+ type + " is not loaded");
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Returns the bonus cost for this sprite's type, failing with a message that names the
+	 * step and the type when the type is out of range or the cost is negative.
+	 */
+	private int bonusCost(String step) {
+		int type = getType();
+		if (GameState.bonusCosts == null)
+		{
+			throw new IllegalStateException("ScoreLabel." + step + ": bonus costs are not set up");
+		}
+		if (type < 0 || type >= GameState.bonusCosts.length)
+		{
+			throw new IllegalStateException("ScoreLabel." + step + ": type " + type
+					+ " has no bonus cost (valid types are 0 to " + (GameState.bonusCosts.length - 1) + ")");
+		}
+		int cost = GameState.bonusCosts[type];
+		if (cost < 0)
+		{
+			throw new IllegalStateException("ScoreLabel." + step + ": bonus cost for type " + type
+					+ " is negative (" + cost + ")");
+		}
+		return cost;
 	}
 }
